The tap feedback in effectSelectItemLong breaks when a view is tapped again before its fade ends, or when the system animator duration scale is raised: the view brightens before reaching half opacity. Each tap should give one full fade to half opacity and back, with the same timing and easing at normal scale. With animations switched off, the view should simply stay opaque.

effectSelectItemLong runs its feedback on two separate clocks. The dimming is a ViewPropertyAnimator that fades alpha to 0.5 in 150 ms, and the restore is a Handler callback posted 151 ms after the call. The pair only lines up when the animation really takes 150 ms and nobody taps the view again in the meantime. The Handler knows nothing about the animator duration scale, and a callback posted by an earlier tap is never withdrawn when a later tap arrives.

Take a fully opaque view tapped at 0 ms and again at 100 ms. At 100 ms alpha is 0.625, and the second fade should reach 0.5 at 250 ms. Instead the first tap's callback fires at about 151 ms, while alpha is still near 0.59, and brightens the view. The second callback then restarts the restore at about 251 ms. With one animator per view, the second tap starts from 0.625, reaches 0.5 at 250 ms and returns to 1 at 400 ms. A duration scale of 2 shows the other fault: the fade needs 300 ms, so today the restore interrupts it at roughly 0.75. With both halves in one animator, alpha reaches 0.5 at 300 ms and 1 at 600 ms.

The smaller alternative is to chain the restore with withEndAction on the existing ViewPropertyAnimator. That does follow the scale, but the end action is skipped when the animation is cancelled, so any code calling animate().cancel() on the view mid-fade would leave it stuck at whatever opacity it had reached. An ObjectAnimator with three alpha keyframes contains its own return to 1, and animate().cancel() does not touch it. Setting setAutoCancel(true) makes a new fade cancel the one still running on the same view and property, so I don't need to keep a reference or a tag.

The easing needs some care. ViewPropertyAnimator eases each 150 ms half separately by default, whereas a single 300 ms animator with the default interpolator would move fastest exactly at the turn. I therefore make the animator linear and put an AccelerateDecelerateInterpolator on the second and third keyframes, which keeps the present look for a single tap at normal scale. The first keyframe reads the current alpha, so a repeated tap does not jump. With the scale at zero, today's view snaps to 0.5 and back 151 ms later; the single animator finishes at once with alpha 1, which suits a user who has turned animations off.

Callers in PlayerHelper and MainActivity pass just a view, and the signature stays the same. The call still needs a thread with a Looper. It remains to be checked that no caller also animates the same view's alpha through animate(), because the two animators would then compete. A test should pin alpha at 0.5 halfway and 1 at the end, the same for a second tap at 100 ms, and the doubled and zero scales.

@@ -8,10 +8,14 @@
  */
 package ru.cysaria.new101ru.utils
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,16 +32,31 @@
     companion object{
 
         /**
-         * Fades to half opacity over 150 ms, then restores full opacity 151 ms later, just after
-         * the first animation ends. Handler() binds to the calling thread's Looper, so this must
-         * run on a thread that has one, normally the main thread.
+         * Fades to half opacity over 150 ms and back to full opacity over the next 150 ms. Both
+         * halves belong to one animator, so the system animator duration scale stretches them
+         * together. A new call on the same view cancels the fade still running there and starts
+         * from the current opacity. Must run on a thread with a Looper, normally the main thread.
          */
         fun effectSelectItemLong(it: View){
-            it.animate().alpha(0.5f).setDuration(150).start()
-            Handler().postDelayed({
-                it.animate().alpha(1f).setDuration(150).start()
-            }, 151)
+            val fade = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, it.alpha),
+                easedKeyframe(0.5f, 0.5f),
+                easedKeyframe(1f, 1f)
+            )
+            ObjectAnimator.ofPropertyValuesHolder(it, fade).apply {
+                duration = 300
+                // The keyframes ease each half on their own.
+                interpolator = LinearInterpolator()
+                setAutoCancel(true)
+                start()
+            }
         }
+
+        private fun easedKeyframe(fraction: Float, alpha: Float): Keyframe =
+            Keyframe.ofFloat(fraction, alpha).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
 
         /**
          * Decodes at 115x115, the smallest size here, for track thumbnails.
